Calling setShowHint(true) on the spinner adapter does nothing today. The flag is stored but nothing reads it. So the first entry, which callers use as a prompt, looks like an ordinary choice. It can be picked from the drop-down, and the code that reads the selection then gets the prompt text as if it were a real answer.

When the hint is switched on, the first entry should behave as a prompt. It should look dimmed in both the closed spinner and the drop-down, and it should not be selectable from the list. When the flag is off, nothing should change.

The adapter keeps a `showHint` boolean and exposes `setShowHint`, and at least one screen turns it on for a salutation spinner. Nothing else in the class reads `showHint`. `bindView` styles every row the same way, `getCount` returns the full list size, and there is no override of `isEnabled`. A caller that asks for hint behaviour gets exactly what a caller that does not ask gets. That is a real defect, not a missing nicety. The setter implies a contract that the class never honours.

The natural meaning of a hint for a spinner backed by a list of `LookupItem2` is that the first entry is a prompt. A spinner starts with position 0 selected, so the prompt shows in the closed view until the user chooses something. What has to change is how that row looks and whether it can be chosen.

I considered hiding the prompt instead, by making `getCount` return one less and shifting indices. That would change what `getItem`, `getItemId` and positions mean for every caller that turns the flag on. It would also break the simple rule stated at the top of the file that a valid position runs from 0 to `items.size() - 1`. Keeping the row in place and marking it as disabled leaves all indices and counts as they are. Only the drawing and the clickability change.

For the look, `TextView` already carries a hint colour via `getHintTextColors()`. Using it means the prompt matches whatever the `spinner_temp` layout defines, without inventing colour constants. The catch is view recycling. `bindView` reuses `convertView` whenever it is non-null, so a row that last drew the hint could come back for position 2 and keep the dimmed colour. To restore it, I capture the label's original `getTextColors()` once, at inflation time, into the `ViewHolder`. It has to be captured there, before any hint colouring touches the view; reading it later from a recycled view could return the hint colour. Every non-hint row then sets that stored `ColorStateList` back. This needs the `android.content.res.ColorStateList` import.

For selection, the drop-down list honours `ListAdapter.isEnabled(int)`, so overriding it to return false for the hint position stops the row from being picked. `areAllItemsEnabled` has to agree. It returns false when the hint is on, because the list view may skip per-row checks when that method says everything is enabled. A small private helper, `isHintPosition`, holds the single condition `showHint && position == 0`, so `bindView` and `isEnabled` cannot drift apart.

`setShowHint` should also call `notifyDataSetChanged()`. The flag may be set after the adapter is attached to its spinner. Without a refresh, the rows already on screen would keep their old colour until something else forces a rebind. Calling it when nothing is attached is harmless.

Take a concrete example with entries whose labels are "Select", "Mr" and "Mrs", and the hint on. Today all three drop-down rows draw in the normal text colour. Tapping "Select" sets the selection to position 0, and `getItem(0)` hands back "Select" as if it were a salutation. With the change, the closed spinner shows "Select" in the hint colour while position 0 is selected. In the drop-down, "Select" is dimmed and a tap on it is ignored, while "Mr" and "Mrs" draw and behave as before. With the hint off, `isHintPosition` is always false. Every row gets its inflated colour back, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. That is the same as today for all the other screens that build this adapter.

There are some edge cases. An empty list never asks for position 0, so the hint logic is never reached. A prompt whose `getLookDescEn` is empty still clears its text as before; it just gets the hint colour on empty text, which is invisible anyway. `getItem` and `getItemId` are unchanged, so code that reads the selection sees the same values it sees now. The only difference is that users can no longer move the selection onto the prompt from the list. The `isBig` parameter stays unused, because the closed view and the drop-down should style the hint the same way, which keeps the header statement that both go through `bindView` true. I extend that header comment and document the field so the behaviour is written down where the next reader looks.

A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` is true with the hint on, and that both are true with it off. It should check that `areAllItemsEnabled` follows the flag. It should bind position 0 and then rebind the same view for position 1, and check that the label's text colours go back to the originally inflated ones rather than staying on the hint colours.

@@ -3,10 +3,14 @@
  * row label. The closed spinner and its drop-down both go through bindView, so they look the same.
  * getCount, getItem and getItemId all read the same items list, so a valid position runs from 0 to
  * items.size() - 1.
+ * When setShowHint(true) is used, the first entry is treated as a prompt: it is drawn in the
+ * label's hint colour in both views and cannot be picked from the drop-down. Counts, items and
+ * ids keep the same positions either way.
  */
 package ui.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      * the caller's list show up in getCount and in bindView.
      */
     private List<LookupItem2> items = new ArrayList<>();
+    /**
+     * When true, position 0 is a prompt rather than a real choice. It stays in the list so that
+     * positions do not shift, but it is dimmed and disabled.
+     */
     private boolean showHint=false;
 
 
@@ -50,6 +58,7 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,7 @@
             convertView = inflater.inflate(R.layout.spinner_temp, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.txtSpinnerItem);
+            holder.defaultColors = holder.label.getTextColors();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -74,6 +84,14 @@
             holder.label.setText(items.get(position).getLookDescEn());
         } else {
             holder.label.setText("");
+        }
+
+        // The hint row uses the label's hint colour. Every other row gets back the colour it was
+        // inflated with, because a recycled row may last have shown the hint.
+        if (isHintPosition(position)) {
+            holder.label.setTextColor(holder.label.getHintTextColors());
+        } else {
+            holder.label.setTextColor(holder.defaultColors);
         }
         return convertView;
     }
@@ -101,8 +119,27 @@
         return arg0;
     }
 
+    /**
+     * With the hint shown, the first entry is only a prompt and cannot be picked from the
+     * drop-down. Every other entry, and every entry when the hint is off, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return showHint && position == 0;
+    }
+
     static class ViewHolder {
         public TextView label;
+        public ColorStateList defaultColors;
     }
 
 }
